The global settings cache can only be emptied. After a save, the next reader, often a page condition or a macro, pays for reading the levels from storage, and the code that made the save cannot get the stored values back in the same step. Reads also keep an entry alive, because it expires only a minute after its last access. I'd like a way to drop the cached global settings and reload them from storage at once. It should return a fresh copy to the caller and leave the cache filled for everyone else.

Today the class keeps the global levels as JSON text under the literal key "GLOBAL". getGlobalSettings asks the cache for that key and parses the text into a new LevelsJson. On a miss, the inner loader reads the levels through LevelRest with the injected ActiveObjects and serializes them with Gson. The only other operation is invalidateCaches, which calls removeAll. Nothing is loaded until someone next asks.

The write paths already call invalidateCaches after a change, in both GlobalRest and LevelRest, and LevelRest answers reads by returning getGlobalSettings. So the pattern is to empty the cache and let the next reader reload it. That reader is usually a sidebar or byline condition, or a level macro while a page renders. It takes the storage round trip on a request that had nothing to do with the save. The saving code can't say "give me what is stored now" in one call either. The cache settings also use expireAfterAccess, so an entry that is read steadily keeps renewing itself. Expiry alone is not a dependable way to see new values.

I want one public operation that removes the "GLOBAL" entry and immediately asks the cache for it again. Through the loader, that second get goes straight to storage. The caller gets a fresh parsed copy and the cache is warm for the next reader. I'll call it refreshGlobalSettings and return LevelsJson, like getGlobalSettings, so a save endpoint can hand the result back directly.

I could make invalidateCaches reload as well. But it is called from two write paths today, and its meaning is "drop". Changing what it does behind their backs could add a storage read they didn't ask for. So invalidateCaches stays exactly as it is, still calling removeAll. I could also put a fresh value into the cache by hand. That would duplicate the loader's read-and-serialize logic outside the loader. Going through remove followed by get keeps the loader the single place that knows how a value is built.

Two small supporting pieces make this clean. The key "GLOBAL" becomes a private constant, so the read path and the refresh path cannot drift apart on a typo. The parsing moves into a private helper, and both public methods go through it. Each caller still gets its own freshly parsed object, which keeps the comment about private copies true. That comment stays on getGlobalSettings. The header comment gains a sentence about the new reload.

Edge cases. remove only touches the one key, unlike removeAll. That is fine because the loader is only ever asked for "GLOBAL". If another thread reads between the remove and the get, it triggers the load itself, and my get then sees the value it loaded. Either way the value comes from storage after the remove, so the refresh still returns current data. If LevelRest.getLevels returns null, the loader stores the text "null". Parsing that gives null, which is exactly what getGlobalSettings already returns in that case, so the two methods behave the same.

For an example, say the stored levels change after the entry was loaded, and readers touch it every few seconds. Today getGlobalSettings keeps returning the old levels, because each access pushes the one-minute expiry back. They change only once something calls invalidateCaches, and then the next reader does the load. With the new method, a call to refreshGlobalSettings returns the new levels right away. A getGlobalSettings call straight afterwards returns an equal object from the cached text without touching storage. Code that never calls the new method sees no difference.

A test should pin down three things. After storage changes, refreshGlobalSettings returns the changed levels even though the entry was cached. A following getGlobalSettings does not trigger a second load. Two calls hand back distinct objects, so changing one cannot affect the other or the cache. The callers don't need changes now. Switching the save endpoints over to the new method is a separate decision.

@@ -3,7 +3,8 @@
  * under the constant key "GLOBAL". On a miss, the inner loader reads the levels through LevelRest
  * with the injected ActiveObjects and serializes them with Gson. Each read parses the cached text
  * back into a new object. invalidateCaches drops the entry, so the next read reloads it from
- * storage.
+ * storage. refreshGlobalSettings drops the entry and reloads it at once, returning the fresh
+ * settings and leaving the cache filled for later readers.
  */
 package co.uk.dralavan.compliance.cache;
 
@@ -32,6 +33,8 @@
 @Named("globalSettingsCache")
 public class GlobalSettingsCache {
 
+    private static final String GLOBAL_KEY = "GLOBAL";
+
     @ComponentImport private final CacheManager cacheManager;
     private final Cache<String, String> globalSettingsCache;
     @ComponentImport private final ActiveObjects activeObjects;
@@ -47,14 +50,29 @@
     }
 
     public LevelsJson getGlobalSettings(){
-        Gson gson = new GsonBuilder().serializeNulls().create();
         // Caching a string rather than the object gives each caller its own parsed copy, so
         // changes a caller makes to the result never reach the cached value.
-        return gson.fromJson(globalSettingsCache.get("GLOBAL"), LevelsJson.class);
+        return parseSettings(globalSettingsCache.get(GLOBAL_KEY));
     }
 
     public void invalidateCaches() {
         this.globalSettingsCache.removeAll();
+    }
+
+    /**
+     * Drops the cached global settings and loads them again from storage straight away, so the
+     * caller gets the stored values and the next reader finds the cache already filled.
+     *
+     * @return a freshly parsed copy of the stored global settings
+     */
+    public LevelsJson refreshGlobalSettings() {
+        this.globalSettingsCache.remove(GLOBAL_KEY);
+        return parseSettings(globalSettingsCache.get(GLOBAL_KEY));
+    }
+
+    private LevelsJson parseSettings(String json) {
+        Gson gson = new GsonBuilder().serializeNulls().create();
+        return gson.fromJson(json, LevelsJson.class);
     }
 
     private class GlobalSettingsCacheLoader implements CacheLoader<String, String> {
